A countdown cannot be stopped once it has started. When a user leaves a screen or the SMS flow ends early, the countdown keeps ticking on the Timer thread and still calls its listener until it reaches zero. Callers need a way to stop a countdown by key so its listener is never called again. They should also be told whether anything was running.

Today the manager offers only two `start` overloads and `get`. An entry leaves the map in two ways. One is `tick`, after `remaining.decrementAndGet()` drops to zero or below. The other is the listener overload of `start`, which drops a duplicate key and replaces it. The phone and SMS fragments register anonymous listeners, and their `onTick` probably updates views. So a countdown that outlives its screen keeps calling into that screen every second until it expires. The only workaround is to call `start(key, 0, listener)`. That runs the new listener's `onExpired` straight away on the caller's thread, which is a side effect nobody wants when they just want to stop.

I want a public `cancel(String key)` that removes the entry and returns true if there was one. It should not call `onExpired`, because cancelling is not expiry. Callers that reset UI on expiry would otherwise do it twice or at the wrong time. The listener interface stays as it is. Adding an `onCancelled` method would break every anonymous listener in the fragments. The empty-key check mirrors `start` and logs with the same "XSDK" tag.

Removing from the map is not enough on its own. `tick` works on an `ArrayList` copy of `countdowns.values()`. If `cancel` runs on the UI thread while a tick is walking that copy, the removed Countdown would still be decremented and could still get `onTick` or `onExpired`. It could also run `countdowns.remove(countdown.key)` and remove a fresh entry that a caller has since started under the same key. I considered skipping any copy entry that is no longer the map's value for its key. But that would also silence an entry replaced by `start`, which the current comment says happens silently and which I do not mean to change. So I go with a `volatile boolean cancelled` on Countdown. `cancel` sets it, and `tick` skips flagged entries before it touches `remaining`. The field is private, so the public fields other files read stay as they are. A callback that has already started, or whose check ran just before the flag was set, cannot be recalled. That is inherent in running listeners on the Timer thread.

Take an example. After `start("sms", 60, l)` and ten ticks, `remaining` is 50. Today nothing can stop it short of expiry, and `l.onTick` fires 49 more times before `l.onExpired`. With the new method, `cancel("sms")` returns true, `get("sms")` returns null, and `l` hears nothing more. A second `cancel("sms")` returns false, as does `cancel` on a key that was never started. Afterwards `start("sms", 30)` creates a brand-new entry, because the map no longer holds the key.

A test should pin down four things. A cancelled countdown receives neither `onTick` nor `onExpired` on later ticks. `cancel` returns false for unknown or empty keys. A cancelled entry that is still in an in-flight copy does not remove a newly started entry with the same key. Countdowns with the no-op listener from the two-argument `start` cancel the same way.

@@ -64,6 +64,11 @@
       // threads cannot break it.
       List<Countdown> list = new ArrayList<>(countdowns.values());
       for (Countdown countdown : list) {
+        // A countdown cancelled after the copy was taken is skipped, so it neither counts down
+        // nor removes a newer entry that was started under the same key.
+        if (countdown.cancelled) {
+          continue;
+        }
         // start(key, 3) gives 2 and 1 via onTick, and the third tick removes it and calls
         // onExpired; because ticks are already running, it lasts between two and three seconds.
         if (countdown.remaining.decrementAndGet() <= 0) {
@@ -130,6 +135,21 @@
     countdowns.put(key, new Countdown(key, seconds, countdownListener));
   }
 
+  // Stops the countdown for the key without calling onExpired and returns whether one was
+  // running. A listener call that the Timer thread has already begun cannot be recalled.
+  public boolean cancel(String key) {
+    if (TextUtils.isEmpty(key)) {
+      Log.e("XSDK", "cancel countdown failed. key cannot be null or empty");
+      return false;
+    }
+    Countdown countdown = countdowns.remove(key);
+    if (countdown == null) {
+      return false;
+    }
+    countdown.cancelled = true;
+    return true;
+  }
+
   public static class Countdown {
     public String key;
 
@@ -138,6 +158,8 @@
     public AtomicInteger remaining;
 
     public CountdownListener listener;
+
+    private volatile boolean cancelled;
 
     public Countdown(String key, int seconds, CountdownListener countdownListener) {
       this.key = key;
